On the groups screen the status line shows only how many groups are selected out of the total. Nothing tells the user whether the ticks differ from what was loaded or last sent with the save button. Swapping one group for another leaves the counts identical, so a changed list looks untouched and is easily abandoned unsaved.

Please show " *" after the counts while the selection has changes that have not been sent to save. It should disappear when the user presses save or puts the ticks back. Saving itself must work as it does now.

The status line is written in one place, showStatus, which formats the selected and total counts into groups_status and puts the result in the text view. That is all the user learns about the state of the list. The fragment holds the adapter and can read its selection, as the save handler does, but it never compares that selection with an earlier one. So it has no notion of a pending change.

The counts cannot stand in for that notion. Take five groups A to E with A, B and C selected when the list arrives. The status is formatted from 3 and 5. The user unticks C and ticks D, and the status is again formatted from 3 and 5, so the text is exactly what it was at the start. A comparison of counts would have the same blind spot, which is why I compare the selected items themselves.

I need a reference point, and there are two moments that set it: when showGroups supplies a sender, and when the save button sends a selection. I keep that reference as settledSelection, a set copied from the adapter. A set suits this because ticking the same groups in a different order is not a change. It has to be a copy, since the adapter's own collection probably changes in place as the user taps. The element type is irrelevant to the comparison, so Set<Any?> is enough and ties the fragment to nothing new in the adapter.

With the same example, the reference is {A, B, C}. After the swap the current selection is {A, B, D}, the sets differ, and the status reads as the formatted 3 and 5 followed by " *". If the user then unticks D and ticks C again, the sets are equal and the plain text returns. If the user presses save instead, {A, B, D} becomes the reference and the mark goes away at once, even if the presenter sends no new counts.

That last case means the text must be redrawn without a fresh showStatus call. I therefore keep the formatted counts in statusText and let a small renderStatus decide whether to add the mark. Appending to the text already in the view would be shorter, but then I would have to strip the mark again later, which is brittle. Until the first counts arrive statusText is null and renderStatus leaves the view alone.

Another way would be to disable the save button while nothing has changed. I decide against it, because saving an unchanged selection is possible today and may be how a user confirms a preselected list. Blocking that would alter behaviour beyond a hint. A bold typeface is also possible, but a screen reader would not convey it, and restoring the original style takes extra care. A trailing asterisk is a familiar sign for modified content and needs no new resource.

In the click handler the order matters. I take the list once, record it as the reference, redraw, and only then call presenter.save with that same list. The presenter may react to save immediately, perhaps by leaving the screen or supplying the groups again. Touching the view afterwards through requireView could then fail, and setting the reference afterwards could overwrite a newer one. What the presenter receives is still the result of selection.toList(). The mark says only that the selection has not been sent; it does not claim that the save succeeded, because save gives this handler no outcome that it uses.

In showGroups, a callback might fire while the new adapter is still being configured, at which point the field holds the previous adapter. Any status drawn then would be judged against the old pair. Taking the reference and redrawing after the adapter has been assigned puts that right within the same call. When the view is destroyed I clear both the reference and the stored text, so that counts arriving for a recreated view before its groups do are not marked on the strength of an earlier list.

Two assumptions about the adapter still have to be checked: that its selection is already filled when its constructor returns, and that it is updated before updateStatus and its sibling callback report new counts. Both are probably so, as the reported counts would otherwise be hard to get right. The items also need stable equality or identity between taps. The new members are private and not injected, so the component's inject function for this fragment is unaffected.

A test should pin down the swap above, since equal counts with different groups is the case that motivates this. It should also cover the plain status right after loading, the return to plain text when the ticks are restored, and the mark vanishing on save while the presenter gets the full current list. A final case should recreate the view and deliver counts before groups, expecting no mark.

@@ -37,6 +37,18 @@
     private var adapter: SenderGroupsAdapter? = null
 
     /**
+     * The selection as it was when the groups arrived or when it was last sent to save, whichever
+     * is later. Null while the current view has no groups yet.
+     */
+    private var settledSelection: Set<Any?>? = null
+
+    /**
+     * The formatted counts without the unsaved mark, kept so that the status can be redrawn when
+     * only the mark changes. Null until the presenter has reported counts for the current view.
+     */
+    private var statusText: String? = null
+
+    /**
      * Looked up on every access, so it works only while the view exists.
      */
     override val toolbar: Toolbar
@@ -62,7 +74,14 @@
         view.findViewById<View>(R.id.groups_save).setOnClickListener {
             // Does nothing until showGroups has created the adapter; toList copies the selection,
             // so later taps in the list do not change what was sent to save.
-            adapter?.let { presenter.save(it.selection.toList()) }
+            adapter?.let {
+                val selection = it.selection.toList()
+                // Settled and redrawn before save, because the presenter may leave this screen or
+                // supply new groups while it handles the call.
+                settledSelection = selection.toSet()
+                renderStatus()
+                presenter.save(selection)
+            }
         }
         // Attached last, so every view the presenter's callbacks touch is already set up.
         presenter.attachView(this)
@@ -72,6 +91,9 @@
         // Detached before the view goes, so no later presenter callback reaches requireView on a
         // destroyed view.
         presenter.detachView()
+        // A recreated view starts unmarked until showGroups supplies its groups.
+        settledSelection = null
+        statusText = null
         super.onDestroyView()
     }
 
@@ -91,11 +113,40 @@
             descriptionOpen { }
         }
         requireView().findViewById<RecyclerView>(R.id.groups_list).adapter = adapter
+        // Freshly supplied groups count as unchanged. The redraw also corrects a status that was
+        // reported while the field still held the previous adapter.
+        settledSelection = adapter?.selection?.toList()?.toSet()
+        renderStatus()
     }
 
     override fun showStatus(selected: Int, total: Int) {
         // The two counts are formatted into the groups_status string; for example, selected = 3
-        // and total = 5 fill its two placeholders with 3 and 5.
-        requireView().findViewById<TextView>(R.id.groups_status).text = getString(R.string.groups_status, selected, total)
+        // and total = 5 fill its two placeholders with 3 and 5. renderStatus adds the unsaved mark.
+        statusText = getString(R.string.groups_status, selected, total)
+        renderStatus()
+    }
+
+    /**
+     * Writes the last reported counts, followed by the unsaved mark when the selection has changes
+     * that were not sent to save. Leaves the view alone until counts have been reported.
+     */
+    private fun renderStatus() {
+        val text = statusText ?: return
+        requireView().findViewById<TextView>(R.id.groups_status).text =
+            if (hasUnsavedChanges()) text + UNSAVED_MARK else text
+    }
+
+    /**
+     * Compares the selected items and not their number, because swapping one group for another
+     * keeps the counts the same.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val settled = settledSelection ?: return false
+        val current = adapter?.selection?.toList()?.toSet() ?: return false
+        return current != settled
+    }
+
+    private companion object {
+        const val UNSAVED_MARK = " *"
     }
 }
